Rows in the activity list show details that belong to a different activity once the list scrolls and rows are reused. An entry without a cover picture keeps the previous entry's cover. A free entry can show "门票免费" in the grey-ish not-yet-priced color left over from another entry. A free entry whose ticket state is neither 1 nor 2 can keep the other entry's buy button, price line or free label. A replaced ticket entry with an empty name or picture keeps the old title and image. Each row should show only its own entry, whatever view it is bound into.

getView reuses the row view it is given and takes cached child views from the ViewHolder. So anything a bind does not set explicitly stays as the last bind left it. Most fields are written every pass, but several are written only on some paths. Those paths are where data leaks from one entry into another.

The cover image is the plainest case. Picasso loads into imgPhoto only when getCoverurl() is non-null and its url is non-empty, and the if has no else. An entry without a cover therefore shows whatever picture the recycled view held. Worse, a load started for the previous entry can still be pending and land after the new bind. In the new else branch I cancel any request on imgPhoto with Picasso's cancelRequest, then set R.mipmap.defout_bg. That is the same picture the placeholder and error paths already use, so a missing cover looks like a failed one.

The ticket header has the same gap, and a comment even documents it: name and image are set only when non-empty. After setTicketData swaps in an entry with an empty name or image, row 0 keeps the old title or picture. I clear the title with setText(null) and clear the image after cancelling any pending load. Then I rewrite the comment so it no longer says the old value stays.

The price area is messier. mTetMianFei gets setTextColor(buy_ticket_color10) in both tic==2 branches, but nothing ever sets its color back. For example, a non-3 row with app_price "0" and tic 2 shows "暂未公布价格" in that color. If its view is reused for a row with app_price "0" and tic 1, that row shows "门票免费" in the same color today. The free branches also cover only tic 1 and 2. A row with app_price "0" and any other tic value changes neither linPrice, mTetMianFei nor, outside status 3, mBtnBuy. Suppose the reused view came from a paid tic 3 row, which set mBtnBuy VISIBLE. Then a free row with tic 3 keeps the buy button, with the price line visible and the free label hidden.

I could patch each branch to set every view it touches. But there are four nested branches, and the gaps are the cases that no branch names. So I set one known baseline right before the status check instead: price line VISIBLE, free label GONE, free label back to its inflated color, buy button GONE. The branches then override only what they care about. Under the new code the tic 1 row above shows the layout's own color. The free tic 3 row shows the price line, no free label and no buy button. Rows the branches already handle end up exactly as before, apart from the free label's color. The status 3 branch still hides buy, and the non-3 paid branch still shows it for tic 3 and hides it otherwise.

The inflated color comes from nowhere the code can reach later, and I do not want to hard-code a resource the layout may not use. So when the holder is created I read mTetMianFei.getCurrentTextColor() once into a new int field on ViewHolder. Every bind restores from that field. Because it is read right after inflation, it is the layout's value and never a color left by a previous bind. Using setTextColor(int) drops any color state list the layout might declare, which is probably harmless for a plain label.

Choosing GONE for the buy button on free entries with an unhandled tic is a judgment call. Today the result depends on which row the view came from, so there is no stable behaviour to keep. A buy button on a zero-price entry makes little sense, and the only paths that show it need a positive price and tic 3. Callers see nothing new: the constructor, setData, addMoreData, setTicketData, getItem and the MyClickListener callbacks keep their signatures and meaning.

A test should bind a paid tic 3 row, then rebind the same view with a free tic 3 row, and expect buy GONE. It should bind a free tic 2 row, then a free tic 1 row, and expect the free label back in the captured color. A row with a cover, then one with null getCoverurl(), should leave imgPhoto showing defout_bg.

@@ -104,6 +104,9 @@
         LinearLayout mLinTicketGo;
         TextView mTetTicketTitle;//title
         TextView mTicketTetMessage;//须知
+        // Text color of mTetMianFei as inflated, restored on every bind before the price
+        // branches, which may switch it to the not-yet-priced color.
+        int mMianFeiColor;
     }
 
     /**
@@ -178,6 +181,7 @@
             viewHolder.mTicketTetMessage = (TextView) mConvertView.findViewById(R.id.tet_ticket_message);//须知
 
             viewHolder.mLinZB = (LinearLayout) mConvertView.findViewById(R.id.home_fragment_lin_zb);//主办方
+            viewHolder.mMianFeiColor = viewHolder.mTetMianFei.getCurrentTextColor();
 
             mConvertView.setTag(viewHolder);
         } else {
@@ -189,10 +193,19 @@
             if (position==0){
                 viewHolder.mLinWangTicket.setVisibility(View.VISIBLE);
                 viewHolder.mViewTicket.setVisibility(View.VISIBLE);
-                // Name and image are set only when non-empty. An empty value leaves the text or
-                // image from the previous bind in place.
-                if (!TextUtils.isEmpty(mEcyTicketBean.getName())) viewHolder.mTetTicketTitle.setText(mEcyTicketBean.getName());
-                if (!TextUtils.isEmpty(mEcyTicketBean.getImg())) Picasso.with(mContext).load(mEcyTicketBean.getImg()).into(viewHolder.imgTicket);
+                // An empty name or image clears what the previous bind left, so a replaced
+                // ticket entry never shows the old entry's title or picture.
+                if (!TextUtils.isEmpty(mEcyTicketBean.getName())) {
+                    viewHolder.mTetTicketTitle.setText(mEcyTicketBean.getName());
+                } else {
+                    viewHolder.mTetTicketTitle.setText(null);
+                }
+                if (!TextUtils.isEmpty(mEcyTicketBean.getImg())) {
+                    Picasso.with(mContext).load(mEcyTicketBean.getImg()).into(viewHolder.imgTicket);
+                } else {
+                    Picasso.with(mContext).cancelRequest(viewHolder.imgTicket);
+                    viewHolder.imgTicket.setImageDrawable(null);
+                }
                 viewHolder.mTicketTetMessage.setText(mEcyTicketBean.getMessage());
             }else {
                 viewHolder.mLinWangTicket.setVisibility(View.GONE);
@@ -234,6 +247,11 @@
         if (dataBean.getCoverurl() != null && !TextUtils.isEmpty(dataBean.getCoverurl().getUrl())) {
             Picasso.with(mContext).load(dataBean.getCoverurl().getUrl())
                     .placeholder(R.mipmap.defout_bg).error(R.mipmap.defout_bg).into(viewHolder.imgPhoto);
+        } else {
+            // No cover: drop any load still pending for the entry this view showed before, and
+            // show the same default picture a failed load would give.
+            Picasso.with(mContext).cancelRequest(viewHolder.imgPhoto);
+            viewHolder.imgPhoto.setImageResource(R.mipmap.defout_bg);
         }
 
         viewHolder.tetTitle.setText(dataBean.getTitle());//标题
@@ -269,6 +287,13 @@
             viewHolder.mLinJB.setVisibility(View.VISIBLE);
             viewHolder.mLinFanTu.setVisibility(View.GONE);
         }
+        // Start the price area from one known state, so a reused row never keeps the free
+        // label, its color or the buy button from the entry it showed before. The branches
+        // below override this where a case applies.
+        viewHolder.linPrice.setVisibility(View.VISIBLE);
+        viewHolder.mTetMianFei.setVisibility(View.GONE);
+        viewHolder.mTetMianFei.setTextColor(viewHolder.mMianFeiColor);
+        viewHolder.mBtnBuy.setVisibility(View.GONE);
         //列表的两个文字
         if ("3".equals(dataBean.getStatus())) {
             viewHolder.mBtnTW.setVisibility(View.GONE);
